The update-popup check is wired by hand inside a single test: it copies the backend data, rewrites home.json and starts the backend, all inline. The copy step can also silently do nothing. If home.json ever spells the version differently, the replacement misses and the test fails for a confusing reason.

The popup also has only one case, an English user facing a newer version. Nothing checks that a backend publishing an older version leaves the user alone, or that Persian users see the popup too.

Make edited-backend setups reusable and fail loudly when the edit misses. Cover those two cases.

The update-popup test builds its own backend. It creates a temporary folder under target and copies every plain file from stubs/backend/data into it. It reads home.json, replaces the exact text "version": "4" with "version": "5", writes the file back, points the backend.data property at the folder and calls Backend.start. Then it opens MainActivity in English through main("2") and inspects the latest dialog.

The comment already admits the weakness. The replace call on a String returns the input unchanged when the searched text is absent. If home.json ever wrote the version as "version":"4" without the space, or moved to a number, the copied file would match the original. No popup would appear, and the failure would come as a NullPointerException on popup.findViewById. Nothing would say the test's own setup had not taken effect.

The second gap is coverage. The file header says the popup appears when the backend's home data carries a higher version, and only that direction is exercised. The social-links test shows that an equal version gives no dialog. No case checks that a lower version also gives none. An app that compared versions with "not equal" instead of "greater than" would pass every test here and still nag users whenever the backend lagged behind a release. Likewise the popup is only ever seen with lang "2". The Persian path, lang "1", which the first test uses for the home page, never meets the popup.

I want one way to say "start the stand-in on its data, but with this exact text in this file replaced". I pull the copy-edit-start sequence out of the test into a static helper next to main, frames and row: backendWith(file, from, to). It takes the file name, the text to find and its replacement. It does the same copying into a fresh folder under target, so the shared data is never touched. It sets backend.data before starting the backend, exactly as the inline code does. tearDown already clears that property and stops the backend, so nothing leaks into later tests.

The helper differs from the inline code in one way. Before writing, it asserts that the original text contains the searched text. That turns a silent no-op into an immediate, clearly placed assertion failure. The existing test becomes stricter but still checks everything it checked before.

I could have asserted that the edited text differs from the original instead. That would need assertNotEquals, a new import. It would also fail in a degenerate case where from equals to, even though the text was found. Checking contains answers the real question, whether the text was found, and uses only assertTrue, which the file already imports.

I keep the helper static and package-visible like main. Other test classes already reach into this class for main("1") and main("2"), and a sibling may later want an edited backend too. Making it private would buy nothing. The signature leaves main untouched, so every existing call to HomeTest.main keeps compiling and returning the same filled activity.

With the helper in place, the newer-version test shrinks to one call, backendWith("home.json", "\"version\": \"4\"", "\"version\": \"5\""), followed by main("2"). Its assertions stay the same. It expects the English content text, a chooser wrapping a VIEW of G.BASE_URL + "/" from the retry button, and a dismissed popup afterwards.

For the older version I add a test that swaps "version": "4" for "version": "3" and opens the English main screen. Under the header's "higher version" rule this should give no dialog, so the test asserts that ShadowDialog.getLatestDialog() is null. It also asserts that the activity has started nothing on its own, because a popup that skipped the dialog and launched the browser directly would otherwise slip by. The social-links test already relies on the shadow's started-activity queue returning null when nothing was started, so that check is sound here. An equal version, with unchanged data, already gives null in that test. The older-version test completes the picture: only "5" against an app at "4" should prompt.

For Persian I add a test that publishes version 5 and opens main("1"). I do not know the exact Persian wording of the popup, and guessing it would make the test wrong. So I check only what is independent of language. The popup is showing and its content text is not empty. The retry button starts a chooser whose wrapped intent is a VIEW of G.BASE_URL + "/". Afterwards the popup is no longer showing. That pins down that the popup is not tied to English resources, and that the button behaves the same in both languages.

Concretely, with the stock data, home.json contains "version": "4". Today the inline code and the helper both yield a copy with "version": "5" and a popup. With the helper, the call with "3" yields a copy with "version": "3", no dialog and no started activity. If someone reformatted home.json to "version":"4", today's test would run with an unchanged copy and crash later on a null dialog. Under the helper, every edited-backend test stops at the contains assertion instead.

Beyond the helper and the three tests, the file header needs one sentence more. It mentions the popup only when the version is higher, and now the file also checks that a lower version leaves the screen alone. The tearDown comment about clearing backend.data stays true, because the helper still sets that property. The class Javadoc listing the jobs covered needs no change, because the new cases belong to the same update-popup job.

@@ -3,8 +3,9 @@
  * language to DataSaver, builds MainActivity and waits until the right drawer has an adapter,
  * which marks the home data as loaded. frames and row advance the main looper's clock and draw the
  * window, so drawers can animate and list rows get laid out. The tests cover the home tiles, tabs,
- * slider and drawers. They also cover the update popup that appears when the backend's home data
- * carries a higher version. Finally, they check which outside links start an activity.
+ * slider and drawers. They also cover the update popup that appears, in either language, when the
+ * backend's home data carries a higher version, and its absence when the data carries a lower one.
+ * Finally, they check which outside links start an activity.
  */
 package app.ir.alaks.iran;
 
@@ -103,6 +104,28 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Starts the stand-in on a copy of its data in which one exact text of one file is replaced.
+     * The text must occur in the file; otherwise the copy would equal the original and the test
+     * built on it would prove nothing.
+     */
+    static void backendWith(String file, String from, String to) throws Exception {
+        Path data = Files.createTempDirectory(Paths.get("target"), "backend");
+        // Every file in the backend's data folder is copied into a fresh folder under target, so
+        // the shared data is never edited.
+        for (File f : new File("stubs/backend/data").listFiles())
+            if (f.isFile())
+                Files.copy(f.toPath(), data.resolve(f.getName()));
+        Path edited = data.resolve(file);
+        String original = new String(Files.readAllBytes(edited), StandardCharsets.UTF_8);
+        // Fails here, and not later on a missing popup, if the file writes the text another way.
+        assertTrue(original.contains(from));
+        Files.write(edited, original.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        // Set before Backend.start, so the backend reads the edited copy.
+        System.setProperty("backend.data", data.toString());
+        Backend.start();
     }
 
     @Test
@@ -170,20 +193,7 @@
     @Test
     public void newerBackendVersionOpensTheUpdatePopupWhoseButtonOpensTheSite() throws Exception {
         // the stand-in's data as a backend that publishes app version 5 would have it
-        Path data = Files.createTempDirectory(Paths.get("target"), "backend");
-        // Every file in the backend's data folder is copied into a fresh folder under target, so
-        // the shared data is never edited.
-        for (File f : new File("stubs/backend/data").listFiles())
-            if (f.isFile())
-                Files.copy(f.toPath(), data.resolve(f.getName()));
-        Path home = data.resolve("home.json");
-        // Only the exact text "version": "4" is replaced; if home.json wrote it in another form,
-        // nothing would change and no popup would appear.
-        Files.write(home, new String(Files.readAllBytes(home), StandardCharsets.UTF_8)
-                .replace("\"version\": \"4\"", "\"version\": \"5\"").getBytes(StandardCharsets.UTF_8));
-        // Set before Backend.start, so the backend reads the edited copy.
-        System.setProperty("backend.data", data.toString());
-        Backend.start();
+        backendWith("home.json", "\"version\": \"4\"", "\"version\": \"5\"");
         MainActivity main = main("2");
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("A new version of the app is ready", text(popup.findViewById(R.id.content)));
@@ -194,6 +204,31 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(G.BASE_URL + "/", browser.getDataString());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void newerBackendVersionAlsoOpensTheUpdatePopupInPersian() throws Exception {
+        backendWith("home.json", "\"version\": \"4\"", "\"version\": \"5\"");
+        MainActivity main = main("1");
+        // The popup is not tied to the English texts: it shows, with some text, for Persian too.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertFalse(text(popup.findViewById(R.id.content)).isEmpty());
+        popup.findViewById(R.id.retry).performClick();
+        Intent browser = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(G.BASE_URL + "/", browser.getDataString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void olderBackendVersionOpensNoUpdatePopup() throws Exception {
+        // A backend still publishing version 3 is behind the app, so the user is not asked to
+        // update, and nothing is opened on the user's behalf either.
+        backendWith("home.json", "\"version\": \"4\"", "\"version\": \"3\"");
+        MainActivity main = main("2");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
